The create-or-edit workout template screen loses work when Android destroys it in the background. If a coach changes a workout day, switches to another app and the system kills the process, coming back shows the day as it was when the screen was first opened, or a blank day for a new template. The day being edited should still be there on return, including after several such interruptions and when the screen was not the visible one. Opening the screen normally, and rotating it, must behave as they do today.

The day being edited lives in one place, `viewModel?.currentWorkoutDay`. `onViewCreated` gets the view model from `ViewModelProvider(this)` and reads the arguments only while that property is null. This covers rotation and a view that is recreated, because the view model outlives both. It does not cover the process being killed in the background, or the activity being destroyed to free resources, because the view model is then gone. The fragment comes back with its original arguments and an empty view model, so the null check passes and the day is built from the arguments again.

Take an edit request whose "currentTemplate" describes a day with three exercises, to which the coach adds a fourth before leaving the app. After a process kill, the present lines parse "currentTemplate" again and the day has three exercises. For a create request without "currentTemplate" it is worse: the coach gets a blank `WorkoutDay`, however much was filled in. With the new lines, the first case comes back with four exercises and the second with whatever the day held when the state was saved.

The natural tool is the fragment's saved instance state. I write the day as JSON in `onSaveInstanceState` and prefer that JSON over "currentTemplate" when the day has to be loaded. The class already turns JSON into a `WorkoutDay` with Gson, so the format fits what the screen accepts today. A `SavedStateHandle` in the view model would be an alternative, but it changes the view model's constructor and probably how the provider works with it, while this gap can be closed where the loading already happens. Overwriting "currentTemplate" in the arguments would also work mechanically, but it would blur what the caller asked for with what the coach did since.

The saved value has to be picked up in `onCreate`, not only in `onViewCreated`. A fragment restored on the back stack may go through `onCreate` without ever creating a view. If the process is killed a second time in that condition, `viewModel` is still null in the new instance, and a save that looks only at the view model would write nothing and drop the work. So I keep the JSON in a private field, `draftDayJson`, and `onSaveInstanceState` passes it on unchanged when there is no day in the view model. When there is one, it always wins, because it is the newer copy.

That field must not outlive its purpose. After a rotation, the new fragment instance also receives saved state, but the surviving view model already holds the day, so the null check skips loading and the live object is kept. I clear `draftDayJson` after that check whether or not loading ran. Otherwise an old copy could stay behind and be loaded later if something emptied the view model's day. With the field cleared, that situation falls back to the arguments, as it does now.

Writing needs a little care with nulls. Default Gson leaves null properties out of its output. `WorkoutDay` has a constructor without arguments, so on the way back an omitted property would get whatever default that constructor sets. A value that was null during editing could then return as a default. I therefore write with `GsonBuilder().serializeNulls()`, which records the null explicitly. Reading stays with a plain `Gson()`, because explicit nulls in the input are honoured without extra configuration.

The other values need no saved copy as far as this class goes. The arguments are restored together with the fragment, and the blocks that read "gotTemplate" and "uuid" still run whenever the day is loaded, so `gotTemplate` and `editPlanUUID` are filled as before. If the provider changes one of them while the screen is open, that change would still be lost after a kill, and this has to be checked in that class. Likewise, only edits that reach `currentWorkoutDay` are kept; text that sits only in an input field depends on the view's own state restoration.

The loading itself becomes slightly simpler. The day's JSON is `draftDayJson` or else the "currentTemplate" argument, and one `fromJson` call handles either. It no longer sits inside an `arguments?.let`, so a saved day is restored even if the fragment has no arguments. For a first opening, `draftDayJson` is null and the result is the same as now, including the exception for JSON that Gson cannot parse. The saved state grows by roughly the size of one day, which is comparable to the JSON already carried in the arguments, so I expect no trouble with the size limit on saved state.

The rest of the program reaches this fragment through the `controller` properties of the presenter and provider and through the constructors of the listener classes. `provider` and `viewModel` keep their names, types and visibility, and the new field and key are private, so none of those users are affected. The provider is still built on every view creation, after the day is in place.

A test should launch the fragment with a "currentTemplate", change the day in the view model, recreate the fragment with a fresh view model and its saved state, and expect the changed day. The same test for a create request should not end with a blank day. A further case should save and restore twice without a view in between, and one should set a property to null and expect null back. Finally, a recreation in which the view model survives should keep the same `WorkoutDay` instance, which shows that the saved copy does not replace live work.

@@ -2,7 +2,9 @@
  * Builds the create-or-edit workout template screen. When the view is created, it fills a view
  * model from the fragment arguments and then hands the fragment and view model to a provider. When
  * the fragment attaches, it also registers a listener that gives exercise-sheet and
- * instruction-edit fragments callbacks bound to this fragment.
+ * instruction-edit fragments callbacks bound to this fragment. The day being edited is written to
+ * the saved instance state and takes precedence over the arguments when the screen is restored
+ * without its view model, for example after the process was killed in the background.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditTemplate.createTemplate
 
@@ -19,12 +21,18 @@
 import com.valterel.kahunas.supportingFiles.newModels.WorkoutDay
 import com.valterel.kahunas.workout.newFrags.exerciseActions.editExerciseInstructions.EditExerciseInstructionsFragment
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 class CreateWorkoutTemplate : Fragment() {
 
 
     var provider: CreateWorkoutTemplateProvider? = null
     var viewModel: CreateWorkoutTemplateViewModel? = null
+
+    // JSON of the day found in the saved instance state. It is held only until a view is created,
+    // because from then on the view model has the current day.
+    private var draftDayJson: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The two checks are separate ifs, so each matching fragment type gets its own callbacks
@@ -40,6 +48,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever creates a view.
+        draftDayJson = savedInstanceState?.getString(STATE_DRAFT_DAY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_workout_template, container, false)
     }
@@ -48,9 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(CreateWorkoutTemplateViewModel::class.java)
-        // Arguments are read only while the view model holds no day. A view model that survives
-        // view recreation therefore keeps the day being edited instead of reloading the original
-        // arguments.
+        // The arguments and the saved day are read only while the view model holds no day. A view
+        // model that survives view recreation therefore keeps the day being edited instead of
+        // reloading an older copy.
         if(viewModel?.currentWorkoutDay == null) {
             arguments?.let {
                 // getBoolean returns false for a missing key, so a bundle without "editRequest" is
@@ -65,15 +80,12 @@
                 viewModel?.gotTemplate = it.getBoolean("gotTemplate")
             }
 
-            arguments?.let {
-                val gson = Gson()
-                // When a "currentTemplate" JSON is present, it replaces the blank day even on a
-                // create request. JSON that Gson cannot parse throws here.
-                if (it.getString("currentTemplate") != null) {
-                    viewModel?.currentWorkoutDay = gson.fromJson(
-                        it.getString("currentTemplate"), WorkoutDay::class.java
-                    )
-                }
+            // The saved day is newer than the "currentTemplate" JSON, so it is preferred. Either
+            // one replaces the blank day even on a create request. JSON that Gson cannot parse
+            // throws here.
+            val dayJson = draftDayJson ?: arguments?.getString("currentTemplate")
+            if (dayJson != null) {
+                viewModel?.currentWorkoutDay = Gson().fromJson(dayJson, WorkoutDay::class.java)
             }
 
             arguments?.let {
@@ -82,8 +94,28 @@
                 }
             }
         }
+        draftDayJson = null
         // The provider is rebuilt on every view creation, including when argument parsing was
         // skipped.
         provider = CreateWorkoutTemplateProvider(this,viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = viewModel?.currentWorkoutDay
+        val dayJson = if (day != null) {
+            // Nulls are written out, so that they do not come back as WorkoutDay's defaults.
+            GsonBuilder().serializeNulls().create().toJson(day)
+        } else {
+            // No view was created since the last restore, so the earlier draft is passed on.
+            draftDayJson
+        }
+        if (dayJson != null) {
+            outState.putString(STATE_DRAFT_DAY, dayJson)
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_DAY = "draftWorkoutDay"
+    }
 }
